When the screen is built, fields that get no component, hidden ones and unknown types, still travel through the steps meant for real components and are sorted out there by a null check. Make skipping them explicit where it is decided, so the loop reads more simply, with the resulting pane unchanged.

The switch currently signals "no component" by setting `beanComponent` to null in two places, the `FLDA_HIDDEN` case and the default. Both then break out, so the code after the switch has to ask whether there is anything to colour, and finally stores the null in `fieldBeans[i]`. The decision is made in the switch, carried out of it as a null, and tested again a few lines later.

I prefer to let those two branches go straight to the next field with `continue`, which inside a switch applies to the surrounding loop. What follows the switch then only sees fields for which a component was constructed, so the null check has no work left and `setSelectionColor` can be called directly. Moving the null assignment ahead of the switch would also remove the repetition, but it would keep the check and the pointless store.

Take a hidden field at index 2. Today its state becomes 0, `beanComponent` becomes null, the colour call is passed over and null is written to `fieldBeans[2]`. Afterwards its state still becomes 0 and the loop moves on with slot 2 untouched. That slot is null as long as the array is freshly created for each build and nothing else fills it, which is worth confirming. A password field gets its `BPasswordField`, the opaque selection colour and its slot exactly as before.

The state reset must stay ahead of the jump, and the default branch must keep leaving the state alone, since that is the one difference between the two. The comments need to say that the field is skipped and that only real components reach the colour call. The container that fetches the finished pane and casts it to `BeePane` is unaffected. A test should mix a hidden, an unknown and a text field, and pin down null slots for the first two, a component at the text field's own index, and a reset state for the hidden one only.

@@ -68,11 +68,10 @@
           beanComponent = new BPasswordField(fieldDef,fieldData,beePane);
           break;
         case Definitions.FLDA_HIDDEN:
-          // Type 20 (FLDA_HIDDEN) gets no component: its state is reset to 0 and its slot stays
-          // null.
+          // Type 20 (FLDA_HIDDEN) gets no component: its state is reset to 0 and the field is
+          // skipped, which leaves its slot null.
           fieldData.state = 0;
-          beanComponent = null;
-          break;
+          continue;
         case Definitions.FLDA_TEXTAREA:
         case Definitions.FLDA_TEXTAREARDONLY:
           beanComponent = new BTextArea(fieldDef,fieldData,beePane);
@@ -135,13 +134,11 @@
         // Unknown field types get no component, like hidden fields, but their state is left
         // unchanged.
         default:
-          beanComponent = null;
-          break;
+          continue;
       }
-      if (beanComponent != null) {
-        // `selColor` is read without alpha, so the selection colour is always opaque.
-        beanComponent.setSelectionColor(new Color(msgDef.selColor));
-      }
+      // Only fields that got a component reach this point. `selColor` is read without alpha, so
+      // the selection colour is always opaque.
+      beanComponent.setSelectionColor(new Color(msgDef.selColor));
       fieldBeans[i] = beanComponent;
     }
     beePane.setComponents(fieldBeans);
